The body of ReconcileTask that stores the last reconcile time always writes the clock reading at the moment it runs. A caller that wants the record to show when its reconcile began has no way to say so, and anything that changes between the start and the write falls before the recorded time. Let a caller optionally supply the epoch milliseconds to store when it builds the task, and have exactly that value saved, zero included. Tasks built with today's three arguments must keep recording the current time, under the same key.

The default body of this task does one thing: after ResultKt.throwOnFailure it calls putLong with System.currentTimeMillis() under the key last_run_reconcile_ts. The value is therefore the instant at which the body happens to execute. Nothing in the constructor lets the code that builds the task have a say, because it takes only an owner, a completion and the errorType selector.

That is a weak meaning for a reconcile timestamp. TaskDispatcher2 runs this task with selector 2 through CoroutineLauncher.runInContext on the manager's dispatcher, so the body may also wait for that dispatcher before it reads the clock. Suppose a reconcile starts at 1700000000000 and the body executes at 1700000045000. The present lines store 1700000045000, and a change made at 1700000020000 looks older than the last run even if that run never took it into account. Whether a reader of the key compares it that way still has to be checked, but the caller should be able to record the honest value.

I want the time to be an optional part of construction. A nullable Long field, reconciledAt, holds it, and a four-argument constructor accepts it. The existing three-argument constructor stays with the same signature and delegates with null, so the call ReconcileTask(impl, null, 2) compiles as before and still gets the clock reading taken when the body runs. With the new constructor and 1700000000000 as the last argument, the same run stores 1700000000000, whatever the clock says by then.

Null is a better mark for "not supplied" than a reserved number. Zero is a tempting sentinel, yet it is also a perfectly sensible thing to store, for example to make the last run look as old as possible. With a boxed Long, a supplied 0 is written as 0 and only a real absence falls back to the clock. I do not clamp or reject negative or future values either: the task records what it is told, and a silent correction here would be harder to explain than the odd value itself.

Another route is to read the clock in the three-argument constructor and always store that. It needs no new parameter, but it changes what today's callers get, since their value would move from the moment of execution to the moment of construction. It also still fails a caller that builds the task only at the end of its reconcile. A further selector value is no better: any number other than 0 and 1 already falls into the default body, and a selector cannot carry a time anyway.

The part that is easy to miss is create. A suspend lambda is normally started on a copy obtained from create, not on the instance the caller built, and each branch there calls the constructor with owner, completion and a selector only. If it stayed that way, a supplied time would vanish in the copy and the default body would quietly use the clock. So every branch has to hand reconciledAt on. The bodies for 0 and 1 make no use of it, but a copy that drops a field in some branches invites a mistake later. The normalising of other selectors to 2 stays: a task built with 5 and a time yields a copy holding 2 and that same time.

In the default body the choice is a conditional between the boxed field and System.currentTimeMillis(). Java gives that expression the type long and unboxes the field only on the branch where it is not null, so the absent case cannot throw. The key and the argument order of putLong do not change, so the saved preference keeps its format.

A test should pin down four things: a supplied 1700000000000 reaches the preference unchanged when the task is started through create, a supplied 0 is stored as 0, a three-argument task stores a value between clock readings taken before and after the run, and a selector such as 5 keeps the supplied time in its copy. The comments that describe the timestamp and the copying need to mention the option too.

@@ -27,32 +27,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Three coroutine bodies share this class: 0 creates the download directory,
-// 1 recounts the queued requests per edition type, 2 stores the reconcile timestamp.
+// 1 recounts the queued requests per edition type, 2 stores the reconcile timestamp, which is the
+// time the body runs unless the caller supplied one.
 public final class ReconcileTask extends SuspendLambda implements Function2 {
     /**
      * Selects the body: 0 and 1 pick their own cases, and any other value runs the default case.
      */
     public final int errorType;
     public final DownloadManager2 owner;
+    /**
+     * Epoch milliseconds the default body stores, or null to store the time at which it runs.
+     * Bodies 0 and 1 ignore it.
+     */
+    public final Long reconciledAt;
 
     public ReconcileTask(DownloadManager2 owner, Continuation completion, int errorType) {
+        this(owner, completion, errorType, null);
+    }
+
+    /**
+     * Lets the caller choose the recorded time, for example the moment its reconcile began. Any
+     * non-null value is stored as it stands, 0 included.
+     */
+    public ReconcileTask(DownloadManager2 owner, Continuation completion, int errorType, Long reconciledAt) {
         // Arity 2 matches Function2: invoke receives a CoroutineScope and a Continuation.
         super(2, completion);
         this.errorType = errorType;
         this.owner = owner;
+        this.reconciledAt = reconciledAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each branch rebuilds the task with the same selector except default, which normalises
         // it: a task built with 5 yields a copy holding 2, which still runs the default body.
+        // reconciledAt goes along every time, since the copy is the instance that runs.
         switch (errorType) {
             case 0:
-                return new ReconcileTask(owner, completion, 0);
+                return new ReconcileTask(owner, completion, 0, reconciledAt);
             case 1:
-                return new ReconcileTask(owner, completion, 1);
+                return new ReconcileTask(owner, completion, 1, reconciledAt);
             default:
-                return new ReconcileTask(owner, completion, 2);
+                return new ReconcileTask(owner, completion, 2, reconciledAt);
         }
     }
 
@@ -162,8 +178,10 @@
             default:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // Records the current epoch milliseconds under the key last_run_reconcile_ts.
-                    this.owner.sharedPrefsHelper.putLong(System.currentTimeMillis(), "last_run_reconcile_ts");
+                    // Records the supplied time, or the current epoch milliseconds when there is
+                    // none, under the key last_run_reconcile_ts.
+                    long timestamp = this.reconciledAt != null ? this.reconciledAt : System.currentTimeMillis();
+                    this.owner.sharedPrefsHelper.putLong(timestamp, "last_run_reconcile_ts");
                     return Unit.INSTANCE;
                 }
         }
